Quick repeated taps on the title bar are all acted on. A double tap on the back icon goes back two screens, and can even leave the activity. A double tap on the menu icon opens the drawer and closes it again at once. A double tap on the referral row opens the referral page twice, and a double tap on the wallet or data row asks for the dialog twice. The edit icon has the same problem. A second tap that follows the previous one almost immediately should be ignored, so that each deliberate tap acts exactly once.

The title bar routes every tap except those on the edit icon through one shared `View.OnClickListener` built in `bindViews`. It compares the tapped view by reference and calls straight into the activity. Nothing remembers that a tap has just been handled. Android delivers a fast double tap as two separate `onClick` calls, so each call runs the whole branch again. The edit icon is no better off: `setEditClickListener` hands the caller's listener directly to `editIcon`, so repeats reach it unfiltered.

For several branches the second run is visibly wrong. `activity.onBackPressed()` twice pops two entries, and it probably finishes the activity when only one was left. `activity.menuFragment.toggleDrawer()` twice cancels itself out, so the user sees the drawer flicker and stay shut. `activity.showFragment(new ReferralPage(), true)` twice builds two separate page instances. The `true` probably puts each on the back stack, so back then has to be pressed twice to leave. The wallet and data rows reuse `activity.rechargePayoutDialog`, but `showRechargeDialog`, `showWalletDialog` and `showDataPlans` are each called twice, and that probably shows the dialog twice or re-initialises it under the user's finger.

The cause is that the routing has no notion of time. The fix belongs here, in the one place every title-bar tap passes through. I keep the time of the last accepted tap on the controller. Before the shared listener does anything, it checks whether the new tap came at least a minimum interval after that one. If it came sooner, `onClick` returns without touching the activity. If not, it records the new time and routes the tap exactly as today. I set the interval at 500 ms: longer than the gap in a normal double tap, short enough that deliberate separate taps still go through.

I take the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes it, and a jump backwards would silence the bar until the clock caught up. `elapsedRealtime` only moves forward. The last-tap field starts one interval before zero, so the very first tap always passes: `now` is never negative, so `now - lastTapTime` is at least the interval. I avoid `Long.MIN_VALUE` as the start value because the subtraction would overflow to a negative number and the first tap would be dropped.

There are a few ways to do this. One timer per view would still let a tap on the wallet row and an immediate tap on the referral row both go through, and that stacks a dialog and a page just as badly. So one timer covers the whole bar. Disabling a view until its dialog closes would need hooks into dialog dismissal that live outside this class. Making the timer static, like `titleLayout`, would let taps in one activity suppress taps in another, so it stays an instance field.

The edit icon needs the same treatment, or edit mode keeps the old behaviour. `setEditClickListener` will wrap the caller's listener in one that asks the same gate first, and it shares the same timer as the other views. A caller passing `null` must still end up with no listener, as today, so `null` goes straight to `setOnClickListener(null)` rather than being wrapped in a listener with nothing to call. The parameter becomes `final` so the anonymous class can capture it on older Java levels. That does not change the signature for callers. The `bindViews` comment that sends readers to `setEditClickListener` gets a clause saying it filters repeats the same way.

Here is a double tap on `backIcon` at elapsed times 10000 and 10150. Today `onBackPressed` runs twice. With the gate, the first tap is accepted and stored as 10000. The second gives 150, which is less than 500, so it is dropped and `onBackPressed` runs once. A further tap at 10600 gives 600, which is at least 500, so it is accepted and becomes the new reference.

In a second example the wallet row is tapped at 20000 and the referral row at 20100. Today the wallet dialog opens and a `ReferralPage` is pushed on top of it. With one shared timer the referral tap is dropped and only the wallet dialog opens.

Things outside the taps stay as they are. The popup menu's item clicks still go to `activity.handleMenuItem`, and a popup already closes itself after an item is chosen. The show and hide methods, the static `titleLayout` and the order in which listeners are attached are unchanged. Callers that create the bar and then call `showRows` and `showMenuButton` see no difference. Only taps that arrive inside the interval are lost, and that is the intended change.

A test should use a controllable clock, as Robolectric provides. Two `performClick` calls on the back icon with no time passing between them should call `onBackPressed` once. After advancing the clock by 500 ms, a third click should call it again. A click on the wallet row followed at once by one on the referral row should show no referral page. An edit listener installed through `setEditClickListener` should fire once for two immediate clicks. Passing `null` should leave the edit icon without a listener.

@@ -8,6 +8,7 @@
  */
 package com.cynevex.coupon.utils;
 
+import android.os.SystemClock;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +39,30 @@
     private MainFragmentActivity activity;
 
     /**
+     * Taps that arrive sooner than this after the last accepted tap are dropped, so a quick double
+     * tap does not toggle the drawer twice, open the same page twice or go back two screens.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 500;
+
+    /**
+     * Time of the last accepted tap, on SystemClock.elapsedRealtime(). It starts one interval in
+     * the past so that the very first tap is never dropped.
+     */
+    private long lastTapTime = -MIN_TAP_INTERVAL_MS;
+
+    /**
+     * Returns true and records the time if the tap should be handled, or false if it follows the
+     * previous accepted tap too closely. Shared by every title-bar view, including the edit icon.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < MIN_TAP_INTERVAL_MS)
+            return false;
+        lastTapTime = now;
+        return true;
+    }
+
+    /**
      * The popup is anchored to the tapped view. The value from activity.handleMenuItem is returned
      * as whether the item click was handled.
      */
@@ -64,7 +89,8 @@
 
     /**
      * If a layout lacks one of these IDs, the view is null and the setOnClickListener call for it
-     * throws. editIcon gets no listener here; it receives one only through setEditClickListener.
+     * throws. editIcon gets no listener here; it receives one only through setEditClickListener,
+     * which drops too-quick repeat taps the same way as the shared listener below.
      */
     private void bindViews() {
         titleLayout = (RelativeLayout) activity.findViewById(R.id.llTitle);
@@ -79,6 +105,9 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Drop a tap that follows the last accepted one too closely.
+                if (!acceptTap())
+                    return;
                 // The tapped view is matched by reference against the bound fields.
                 if (v == menuIcon)
                     activity.menuFragment.toggleDrawer();
@@ -128,8 +157,22 @@
         subMenuIcon.setVisibility(View.VISIBLE);
     }
 
-    public void setEditClickListener(View.OnClickListener clickListener) {
-        editIcon.setOnClickListener(clickListener);
+    /**
+     * The given listener is wrapped so that it shares the title bar's tap interval. Passing null
+     * sets no listener, as before.
+     */
+    public void setEditClickListener(final View.OnClickListener clickListener) {
+        if (clickListener == null) {
+            editIcon.setOnClickListener(null);
+            return;
+        }
+        editIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (acceptTap())
+                    clickListener.onClick(v);
+            }
+        });
     }
 
     /**
